WechatShareHandler can send a link, an image or a video only to a WeChat chat or to the timeline. WeChat also accepts shares into the user's own favorites, but there is no way to ask for that: any other shareType silently opens the chat picker. Please let callers pass the shareType "WeixinFavorite" for link, image and video shares, and have the content go to favorites, with the result still reported under that type. Chat and timeline shares, as well as missing or unknown types, must behave as they do now. Mini program shares stay chat only.

The link, image and video paths each build a SendMessageToWX.Req and then choose req.scene with the same if chain. The chain compares shareData.shareType with "WeixinSession" and then with "WeixinTimeline", and its final else falls back to WXSceneSession. Only two scenes can therefore ever come out of it, although the WeChat SDK that this file already uses defines a third one, WXSceneFavorite. A user who wants to keep a link or picture for themselves has to send it to some chat instead.

The fallback makes this gap easy to miss. If a caller passes "WeixinFavorite" today, both comparisons are false and req.scene becomes WXSceneSession, so the user is asked to pick a chat. The code right after the chain then registers the response listener with the same non-null shareType. The share would thus go out as a chat message while its listener carries the type "WeixinFavorite". Nothing in that sequence signals that the requested destination was ignored.

I want the type-to-scene mapping to live in one private function, sceneFor, which takes the nullable shareType and returns the scene constant. Adding another else-if branch to each of the three chains would also work, but it would make three identical copies longer and leave room for one of them to be forgotten the next time a destination is added. A single when expression next to createTransaction is shorter than the chains it replaces, and the three call sites each shrink to one assignment. The name "WeixinFavorite" follows the pattern of the two existing values, so callers have nothing new to learn beyond the string itself.

With the new mapping, "WeixinFavorite" gives WXSceneFavorite in all three paths. "WeixinTimeline" gives WXSceneTimeline, exactly as before. "WeixinSession" no longer has a branch of its own, because the else branch returns WXSceneSession, which is the value the old first branch returned. A null shareType also lands in the else branch, as it did under the old chain, and so does any string that matches neither name. The comparison stays exact and case-sensitive, so "weixinfavorite" still means chat.

Mini program shares deliberately stay out of this. They are only sent when shareType is exactly "WeixinSession", so the favorites case can never arise there, and I record that in the comment on sceneFor so that nobody reads the omission as an oversight. Widening mini program shares to other destinations would be a separate decision, and it would depend on what WeChat accepts for that kind of message.

Very little else has to move. The listener registration after each scene assignment already passes on whatever non-null shareType it receives, so a favorites share is registered as "WeixinFavorite" without further work. The transaction string keeps "WeixinSession" as its channel part in every path. The comment above it in the link path already says that this holds for timeline shares and that the response handler only logs the value, so I see no reason to vary it for favorites. The overview at the top of the file speaks of a chat or timeline scene, which would become false, so it has to mention favorites too.

The React Native module creates a WechatShareHandler with its activity and callback and calls share on it, and that call keeps its shape. Whether the bean's shareType reaches this class unchanged from the JavaScript side probably depends on that module, so it still has to be checked that "WeixinFavorite" is not filtered or redirected on the way. The only caller who will notice a difference is one who already passes that string and currently ends up in the chat picker; for them the new result is what the name asks for.

A test should capture the request that is sent and check its scene for a link, an image and a video, each with "WeixinFavorite", expecting WXSceneFavorite every time. The same test should pin "WeixinTimeline" to WXSceneTimeline, and "WeixinSession", null and an arbitrary string to WXSceneSession, because the else branch now carries all three of those. It is also worth answering a favorites request with a successful SendMessageToWX.Resp and checking that the posted result carries "WeixinFavorite" as its type.

@@ -2,7 +2,7 @@
  * Shares a ShareBean to WeChat as an image, a mini program, a video or a web page link, chosen in
  * share. Each path first loads the share image through ShareHelper.loadShareBitmap. On a read
  * error it posts a failure result and calls onComplete, and WeChat is never contacted. Otherwise
- * it builds a SendMessageToWX.Req and picks the chat or timeline scene from shareType. It then
+ * it builds a SendMessageToWX.Req, with a chat, timeline or favorites scene by shareType. It then
  * registers a WechatResponseHandler with WXEntryActivity, and only after that sends the request
  * through WechatApiHolder. The handler unregisters itself on the first SendMessageToWX.Resp, posts
  * the result, shows a toast and passes a status string to onComplete.
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Maps shareType to the WeChat scene for link, image and video shares. "WeixinTimeline" goes to
+     * the timeline and "WeixinFavorite" to the user's favorites. "WeixinSession", null and any
+     * unknown type go to a chat. Mini programs are only shared for "WeixinSession", so
+     * shareWechatProgram does not need this mapping.
+     */
+    private fun sceneFor(shareType: String?): Int {
+        // 支持会话、朋友圈、收藏分享
+        return when (shareType) {
+            "WeixinTimeline" -> SendMessageToWX.Req.WXSceneTimeline
+            "WeixinFavorite" -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneSession
+        }
+    }
+
+    /**
      * Creates a fresh handler for each share, carrying shareType so the result is reported under
      * that type. Callers register it before sendReq, so it is already in place when the response
      * arrives.
@@ -173,14 +188,7 @@
             // only logs the transaction.
             req.transaction = createTransaction("webpage", "WeixinSession")
             req.message = wxMediaMessage
-            // 支持会话、朋友圈分享
-            req.scene = if (shareData.shareType == "WeixinSession") {
-                SendMessageToWX.Req.WXSceneSession
-            } else if (shareData.shareType == "WeixinTimeline") {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
+            req.scene = sceneFor(shareData.shareType)
             // 注册回调，执行分享
             if (shareData.shareType != null) {
                 registerResponseListener(shareData.shareType!!)
@@ -229,14 +237,7 @@
             // Image shares use the "img" prefix in the transaction.
             req.transaction = createTransaction("img", "WeixinSession")
             req.message = wxMediaMessage
-            // 支持会话、朋友圈分享
-            req.scene = if (shareData.shareType == "WeixinSession") {
-                SendMessageToWX.Req.WXSceneSession
-            } else if (shareData.shareType == "WeixinTimeline") {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
+            req.scene = sceneFor(shareData.shareType)
             // 注册回调，执行分享
             if (shareData.shareType != null) {
                 registerResponseListener(shareData.shareType!!)
@@ -329,14 +330,7 @@
             // Video shares reuse the "img" transaction prefix.
             req.transaction = createTransaction("img", "WeixinSession")
             req.message = wxMediaMessage
-            // 支持会话、朋友圈分享
-            req.scene = if (shareData.shareType == "WeixinSession") {
-                SendMessageToWX.Req.WXSceneSession
-            } else if (shareData.shareType == "WeixinTimeline") {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
-            }
+            req.scene = sceneFor(shareData.shareType)
             // 注册回调，执行分享
             if (shareData.shareType != null) {
                 registerResponseListener(shareData.shareType!!)
